Grayscale mode can only be switched for one activity at a time. Any screen that does not ask for it itself opens in full color, so a gray day across the app comes out patchy. We need a single switch for the whole app. The current activity should change at once, and the others, including ones opened later, should be gray when they resume. Switching off should bring all of them back to color. Also, switching a single activity back to color should no longer leave a hardware layer on its window. Dialogs can stay as they are.

changeSilentModel takes one activity and works on that activity's decorView. With isSilent true it sets a hardware layer whose paint has a color matrix with saturation 0, so the whole window is drawn in gray. Nothing remembers that gray was asked for, so the next activity to open knows nothing about it. To get a gray app, every screen has to make the call for itself, and any screen that forgets stays in color.

The other branch has a smaller problem of its own. With isSilent false it builds a second paint with saturation 1 and again calls setLayerType with LAYER_TYPE_HARDWARE. The colors come out right, but the window is still rendered through an offscreen buffer that no longer serves a purpose. For a 1080 by 2400 window at four bytes per pixel, that is about 10 MB. An app-wide switch would repeat this cost for every open activity, so I want to fix it as part of the same change.

For the app-wide part I need to hear about activities that the caller does not hold. The platform offers Application.ActivityLifecycleCallbacks for this, and any activity gives me its application. So changeAppSilentModel can take the same two parameters as changeSilentModel: the flag and an activity. The given activity turns gray immediately, and the registered callbacks take care of the rest. Requiring a base activity class instead would not reach activities that the host app owns.

Which callback to use matters. onActivityCreated looks natural, but it fires inside super.onCreate, before a typical activity has called setContentView. Reading window.decorView there creates the decor view, and a later requestWindowFeature call in that activity would then throw. By onActivityResumed the content is normally in place, and a newly opened activity has not drawn its first frame yet, so the user should not see a flash of color. onActivityStarted would also be late enough, but it does not fire when a translucent activity on top closes, whereas resume does.

The callbacks cannot tell me about activities that were already open before they were registered. I accept that limit: such an activity turns gray when it next resumes, which is when the user returns to it. The one exception is a second activity visible side by side in multi-window mode, which keeps its color until its own next resume. Digging the existing activities out of the platform would need reflection, and that is not worth it for this case.

Switching off has to be immediate for activities in the back stack too, so I keep a set of the activities that the switch has turned gray. On switch-off I unregister the callbacks, call changeSilentModel with false for each activity in the set, and clear it. An activity that was made gray only through changeSilentModel, and that the app-wide switch never touched, is not in the set and keeps its state.

An object that lives as long as the process must not hold on to activities. onActivityDestroyed takes each one out of the set, which covers the ordinary case. A caller may also react to a network answer after its activity is already destroyed, and then no destroy callback will follow for that instance. For that reason the set is backed by a WeakHashMap, so even such an entry does not keep the activity alive. Activity does not override equals, so the set compares by identity, which is what I need here.

The set also decides whether a resume does any work. onActivityResumed calls changeSilentModel only if add returns true, so an activity that is paused and resumed ten times gets its layer once. A useful side effect is that a screen that must stay in color, for example one that shows a photo for checking, can call changeSilentModel with false for itself after it has resumed, and later resumes of that instance do not override it. A direct call to changeAppSilentModel with true always applies gray to the activity it is given.

Repeated calls need care, because the application keeps a list of callbacks and registering the same object twice would enter it twice. A single unregister would then leave one registration behind, and activities would go on turning gray after switch-off. The isAppSilent flag prevents that: registration happens only on the change from off to on, and a switch-off while the mode is already off does nothing.

Take activity A, which is open, and activity B, which it opens afterwards. Today, changeSilentModel(true, A) gives A a hardware layer with saturation 0, and B comes up in color because nobody asks on its behalf. With changeAppSilentModel(true, A), A gets the same layer, and B enters the set on its first resume and is gray as well. If the user rotates B, the old instance leaves the set on destroy and the new one turns gray on its own resume.

Now take changeAppSilentModel(false, B) in that state. Both A and B are in the set, so both go through the color branch, and each decorView ends up with LAYER_TYPE_NONE and a null paint. Under the present color branch each would have kept LAYER_TYPE_HARDWARE with a paint at saturation 1. The picture is the same, but the two buffers are gone. The signature of changeSilentModel stays as it is, so its existing callers compile unchanged.

Dialogs remain outside the switch. A dialog has a window of its own, and the activity callbacks say nothing about it, so it appears in color over a gray screen. I state this in the comment on the new function so that nobody relies on it. All of this state is touched without locks, because lifecycle callbacks arrive on the main thread and view calls belong there too. The comment says that callers must be on that thread.

Tests should check the layerType of the decorView. After the app-wide switch, the given activity and a second one opened later should both report LAYER_TYPE_HARDWARE, and after switch-off both should report LAYER_TYPE_NONE. Another case should switch on twice and off once, then open an activity and expect no layer. One more should open an activity that calls requestWindowFeature after super.onCreate while the mode is on, since that pins down the choice of the resume callback.

@@ -1,12 +1,13 @@
 /*
  * Static helpers read app and device facts, such as channel, version, target SDK, ABIs and model,
- * from PackageManager and Build. They also switch an activity window to grayscale and check
- * whether a payment app's URL scheme resolves. Helpers without a context parameter rely on
- * AppContext.context having been set.
+ * from PackageManager and Build. They also switch one activity window or the whole app to
+ * grayscale and check whether a payment app's URL scheme resolves. Helpers without a context or
+ * activity parameter rely on AppContext.context having been set.
  */
 package com.weldabex.gamesdk.utils
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -17,11 +18,42 @@
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.view.View
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 
 object AppUtil {
     const val douYinChannel = "2208" // 抖音渠道号
+
+    // True while the app-wide grayscale switch is on and silentCallbacks is registered.
+    private var isAppSilent = false
+
+    // Activities the app-wide switch has turned gray. Weak, so that an activity passed in after
+    // its own onDestroy is not kept alive.
+    private val silentActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    private val silentCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            // Not done in onActivityCreated: reading the decor view there creates it, and a later
+            // requestWindowFeature call in the activity would throw.
+            if (silentActivities.add(activity)) {
+                changeSilentModel(true, activity)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            silentActivities.remove(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     @JvmStatic
     fun getApkChannel(): String {
@@ -64,7 +96,7 @@
     @JvmStatic
     fun changeSilentModel(isSilent: Boolean, activity: Activity) {
         // Saturation 0 drains all color, so the hardware layer drawn with this paint shows the
-        // whole window in grayscale; 1 keeps colors as they are but leaves the layer in place.
+        // whole window in grayscale. Switching back drops the layer and its offscreen buffer.
         if (isSilent) {
             val paint = Paint() //灰白色
             val saturationMatrix = ColorMatrix()
@@ -72,11 +104,34 @@
             paint.setColorFilter(ColorMatrixColorFilter(saturationMatrix))
             activity.window.decorView.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
         } else {
-            val paint = Paint() //彩色
-            val saturationMatrix = ColorMatrix()
-            saturationMatrix.setSaturation(1f)
-            paint.setColorFilter(ColorMatrixColorFilter(saturationMatrix))
-            activity.window.decorView.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
+            activity.window.decorView.setLayerType(View.LAYER_TYPE_NONE, null) //彩色
+        }
+    }
+
+    /**
+     * Switches grayscale for the whole app. The given activity turns gray at once, every other
+     * activity when it next resumes, including ones opened later. Switching off returns all
+     * activities this switch has turned gray to color at once.
+     *
+     * Dialogs have windows of their own and are not covered. Call on the main thread.
+     */
+    @JvmStatic
+    fun changeAppSilentModel(isSilent: Boolean, activity: Activity) {
+        if (isSilent) {
+            // Registering twice would leave one registration behind after switching off.
+            if (!isAppSilent) {
+                isAppSilent = true
+                activity.application.registerActivityLifecycleCallbacks(silentCallbacks)
+            }
+            silentActivities.add(activity)
+            changeSilentModel(true, activity)
+        } else if (isAppSilent) {
+            isAppSilent = false
+            activity.application.unregisterActivityLifecycleCallbacks(silentCallbacks)
+            for (silentActivity in silentActivities) {
+                changeSilentModel(false, silentActivity)
+            }
+            silentActivities.clear()
         }
     }
 
